The traveller details hold exactly what they are given. Form input often carries stray whitespace: a trailing space after a name or ID number, a full-width space from a Chinese input method, or a phone number typed in groups such as "138 0013-8000". Those characters are then sent to the server unchanged. The server may reject the ID, phone or email, or treat the passenger as a different person. The text details should reach the server without surrounding whitespace, and the phone number without the spaces and hyphens people type between digit groups. Null values must stay null.

Today every setter in this class is a bare assignment. setName, setIdenty, setPhone, setEmail and the others store the exact String they receive, and the getters return it unchanged. Elsewhere in the program the getters feed a parameter map field by field, for example params.put("identy", contacts.getIdenty()) and params.put("name", contacts.getName()). Whatever reaches a setter therefore goes to the server character for character.

The values come from passenger forms. The add-passenger screen passes name, idCard and email straight in, and the edit screen passes phone. Users who paste or type into such fields often leave a space before or after the text. A Chinese input method can also insert the ideographic space U+3000, which looks like nothing on screen. An ID number with a trailing blank is not the same string as the number on file, so identity checks fail, or a lookup keyed on the number misses. The class is the one place every caller goes through, so normalising here covers both screens and any later ones.

I plan to trim every free-text field at the point it is stored: birthday, country, email, expireDate, identy, identyType, mobileCode and name. Only the ends are trimmed. Interior spaces stay, because names such as "JOHN SMITH" legitimately contain them. Phone gets more: besides trimming, it loses the spaces and hyphens users put between digit groups. "138 0013-8000" is clearly meant as 13800138000, and no phone number carries those characters as meaningful digits. I leave a leading "+" in phone alone. mobileCode stays a separate field, so it is not folded into phone or stripped from it.

The trimming itself needs care. String.trim only removes characters up to U+0020, so it would leave the ideographic space in place, and that is exactly the case Chinese input produces. I want one private helper that walks in from both ends. It should treat a character as blank if it is at or below ' ', which matches what trim already strips, or if Character.isWhitespace reports it. Character.isWhitespace is true for U+3000 because that character is a space separator and not a no-break one. The same blank test drives the phone compaction, so the two helpers agree on what whitespace means.

Null handling is deliberate. Both helpers return null for null, so a field the caller never fills, or fills with null, behaves exactly as before. Elsewhere params.put still receives null for it. An empty string stays empty. A string made only of blanks becomes the empty string, not null. Turning it into null would change what the parameter map carries for that key, and a server or saved data might tell the two apart. Trimming only changes the characters that were never meant to be there.

I could also do this in the activities before they call the setters. The class comments suggest that would fit the current design, since the DTO claims to do no validation. But there are already at least two screens building these objects, each with its own set of fields. Normalising in each would duplicate the logic and invite the next screen to forget it. The DTO is the shared path, and trimming is normalisation, not validation. It rejects nothing and throws nothing, which keeps the class's no-surprises character.

Another route the code suggests would be to normalise in the getters and leave the setters alone. I prefer the setters. The stored value is then already clean, so every getter call, and any reflective serialisation that reads the fields, sees the same thing. Doing it on write also means a value is processed once, however many times it is read.

The numeric setters stay as they are: setBusinessType, setPersonType and setSex. They take Integers, and there is nothing to trim. The comment about callers needing to allow for null when unboxing remains true, because I am not touching those fields.

Several comments become wrong or incomplete once this lands. The class header says the fields are set "with plain getters and setters and no validation". It should now say that the text setters trim surrounding whitespace, that phone also drops grouping spaces and hyphens, and that nothing is validated or rejected. The expireDate and birthday comment says no date format is parsed or checked. That stays true, and I add that only surrounding whitespace is trimmed. The mobileCode comment says the class does not join or check mobileCode and phone. That is still so, and I note what phone does to its own value. The identy comment about the two identity fields never being checked against each other stays accurate, so I leave it.

Two examples show the effect. With the current lines, setName(" 张三 ") stores " 张三 ", with both spaces, and getName returns it that way. setPhone("138 0013-8000") stores "138 0013-8000". With the new lines, getName returns "张三" and getPhone returns "13800138000". setIdenty("11010119900307123X") followed by an ideographic space currently keeps the invisible trailing character. Afterwards it stores the 18 visible characters only. setMobileCode("+86"), as the add-passenger screen calls it, stores "+86" before and after.

The callers keep compiling: no signature, field or getter name changes. The edit screen's setSex(Integer.valueOf(...)) and setCountry calls are unaffected beyond country being trimmed. The only behaviour a caller can notice is that a getter may now return a value without the blanks, or for phone the hyphens, that were passed in, which is the intended outcome.

A test should pin down several things. Null passed to each text setter comes back as null. A value with leading and trailing ASCII spaces, tabs and U+3000 comes back stripped at both ends. Interior spaces in a name survive. An all-blank input becomes "". Phone input with spaces, hyphens and a leading "+" keeps the plus and digits and loses the separators. The Integer setters return exactly what they were given, including null.

One more edge case is that the helpers must not fail on an empty string. The trim loop starts with start equal to end equal to zero and returns substring(0, 0), which is "". The phone loop simply appends nothing. Neither allocates anything unusual, and neither depends on the input's length beyond a single pass.

@@ -1,7 +1,9 @@
 /*
  * Holds one traveller's personal, identity and contact details as mutable fields with plain
- * getters and setters and no validation. Numeric fields are Integers, so any of them is null until
- * set, and dates are kept as raw Strings.
+ * getters and setters. Text setters strip surrounding whitespace (including full-width spaces) and
+ * the phone setter also drops the spaces and hyphens typed between digit groups; nothing is
+ * validated or rejected, and null stays null. Numeric fields are Integers, so any of them is null
+ * until set, and dates are kept as raw Strings.
  */
 package com.sysafen.line.entitys;
 
@@ -17,7 +19,8 @@
     private String country;
     private String email;
     /**
-     * expireDate and birthday are plain Strings; no date format is parsed or checked here.
+     * expireDate and birthday are plain Strings; no date format is parsed or checked here, only
+     * surrounding whitespace is trimmed.
      */
     private String expireDate;
     /**
@@ -27,7 +30,8 @@
     private String identy;
     private String identyType;
     /**
-     * mobileCode is a field separate from phone; the class does not join or check them.
+     * mobileCode is a field separate from phone; the class does not join or check them. phone
+     * keeps its digits and any leading '+', but loses whitespace and hyphens.
      */
     private String mobileCode;
     private String name;
@@ -84,7 +88,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = trim(birthday);
     }
 
     public void setBusinessType(Integer businessType) {
@@ -92,31 +96,31 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = trim(country);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trim(email);
     }
 
     public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
+        this.expireDate = trim(expireDate);
     }
 
     public void setIdenty(String identy) {
-        this.identy = identy;
+        this.identy = trim(identy);
     }
 
     public void setIdentyType(String identyType) {
-        this.identyType = identyType;
+        this.identyType = trim(identyType);
     }
 
     public void setMobileCode(String mobileCode) {
-        this.mobileCode = mobileCode;
+        this.mobileCode = trim(mobileCode);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trim(name);
     }
 
     public void setPersonType(Integer personType) {
@@ -124,10 +128,53 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compactPhone(phone);
     }
 
     public void setSex(Integer sex) {
         this.sex = sex;
     }
+
+    /**
+     * Treats control characters, ASCII space and any Unicode whitespace (such as the full-width
+     * space U+3000) as blank.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Strips blank characters from both ends; interior characters are kept and null stays null.
+     */
+    private static String trim(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every blank character and hyphen from a phone number; null stays null.
+     */
+    private static String compactPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '-' && !isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
